LegalPoliciesFragment can only open a policy when the user taps its row, and newInstance returns a fragment with no policies at all, because nothing can be passed to it. Code that wants to take the user straight to one policy has no way to do so. Let newInstance optionally take the list of items and the itemId of one policy to open. That policy should open once by itself, with its row scrolled into view behind it. It must not reopen after rotation or on return, and must not be logged as a click. An unknown itemId just shows the list. Calls without arguments keep working.

Opening a policy happens in exactly one place today, inside onClick. That method turns the tapped view into an adapter position, logs a "click_btn" event, stores "userLegalPoliciesDot" when the itemId is "5342", and then calls DeeplinkHandler.redirectToPage. All of this hangs on a View that the user touched, so nothing else can ask the fragment to open a given policy.

The factory method has a related gap. newInstance takes no parameters and attaches an empty Bundle, and its own comment admits that onCreate therefore finds no "items" and the adapter's list is never set. A caller that wants a populated list has to build the arguments itself and know the key. If the fragment is going to open a requested policy, it needs both the list and the itemId, so the factory is the natural place to accept them.

I give newInstance two nullable parameters, items and openItemId, both defaulting to null, and mark it with JvmOverloads beside the existing JvmStatic. A call with no arguments still compiles from Kotlin and from Java, and it still yields a fragment with an empty Bundle, because a null value is not written. The "items" key keeps its spelling and only moves into a constant, so any code that already fills that argument by hand is still read correctly.

The next question is when to open the requested item. Calling DeeplinkHandler directly from onViewCreated is tempting, since the adapter has just been attached there, but at that moment the fragment manager is normally still in the middle of its own transaction. The handler probably starts a fragment transaction or an activity for some items, and starting a transaction synchronously at that point can throw. I therefore react in onResume and post the work to the RecyclerView, so that it runs after the current lifecycle pass has finished.

Posting has its own risk, because the fragment may be paused between the post and the moment the runnable executes. openPendingItem checks isResumed first and returns without touching the request if the fragment is no longer resumed. The request is then still there on the next onResume, which posts again. If two runnables end up queued, the first one clears the request and the second finds null and returns.

The request must be honoured only once, otherwise pressing back from the policy would throw the user straight into it again. I hold it in a field, mPendingItemId, and clear it before calling the handler. When the same fragment instance resumes later, the field is null and onResume returns early. Clearing it first also covers the case where opening the item pauses the fragment immediately.

Recreation needs separate care, because the arguments survive rotation and still contain openItemId. Reading them unconditionally in onCreate would reopen the policy after every configuration change. I write mPendingItemId to the saved state and, when savedInstanceState is not null, read the value from there instead of from the arguments. A request that was already carried out is saved as null and stays finished, while one that had not yet run is restored and can still run. A separate boolean flag would also work, but the pending id already carries that information.

The click and the automatic opening share only part of their behaviour. Marking the legal policies dot as seen belongs to opening the item, whichever way it is opened, so that check and the redirect move into a private openItem method that both paths use. The "click_btn" event stays in onClick, since nobody clicked anything in the automatic case and counting it as a click would distort the numbers. For a tap, the order remains event first, then the stored flag, then the redirect. Faking a tap by calling onClick with a row view would have been shorter, but it would log a false click and it would need a row that has already been laid out.

To find the requested item I search mItems by itemId and use the index for scrollToPosition. This assumes that the adapter shows its items in the order it receives them, which is probably the case, because onClick already uses an adapter position as an index into the adapter's items. Scrolling before the redirect means that the user who comes back sees the row of the policy they have just read. If the id is not in the list, or there is no list, the request is dropped and the screen behaves as an ordinary list.

Take a list of two items with itemIds "100" and "5342". At present newInstance() cannot receive it, so getParcelableArrayList returns null for "items", and mItems stays null. With newInstance(items, "5342"), onCreate sets mItems to both items and mPendingItemId to "5342". After the first onResume the search gives position 1, the list scrolls there, "userLegalPoliciesDot" is stored as true, and the second item goes to DeeplinkHandler. No "click_btn" event is logged.

With the same list and openItemId "999", indexOfFirst returns -1, so openPendingItem returns after clearing the request and nothing is opened. If the user then taps the first row, onClick computes position 0, logs the url and title of item "100" and opens it, just as it does today. Passing only the list leaves mPendingItemId null, so onResume never posts anything.

Tests should pin down that a requested item reaches the handler exactly once, that recreating the fragment afterwards does not open it again, and that recreating it before the posted work has run still does. They should also check that the automatic path logs no "click_btn" event while a tap still logs one, and that an unknown itemId opens nothing. A last case should call newInstance() without arguments and confirm that the Bundle is empty. The behaviour of DeeplinkHandler when it is called from the posted runnable still has to be checked on a device, for items that open inside the app and for items that open a web page.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of legal-policy items and opens the one the user taps. The list arrives as the
  * parcelable "items" argument, is read in onCreate, and is handed to the adapter in onViewCreated.
+ * An optional "openItemId" argument names one item that is opened once without a tap, after the
+ * fragment has resumed.
  * The fragment registers itself as the adapter's click listener, so onClick maps the tapped row to
  * its adapter position. It then logs a click event, may set a stored flag, and passes the item to
  * DeeplinkHandler. Logged events carry mState, which onCreateView replaces with the host
@@ -35,6 +37,12 @@
     private var mAdapter: SIMInformationAdapter? = null
     private var mItems: ArrayList<Item>? = null
 
+    /**
+     * itemId of the item still to be opened without a tap; null when none was requested or the
+     * request has been handled.
+     */
+    private var mPendingItemId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,10 +50,17 @@
                 // From API 33 the class-typed overload is used; older releases fall back to the
                 // untyped call.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    it.getParcelableArrayList("items", Item::class.java)
+                    it.getParcelableArrayList(ARG_ITEMS, Item::class.java)
                 }
-                else -> it.getParcelableArrayList("items")
+                else -> it.getParcelableArrayList(ARG_ITEMS)
             }
+        }
+        // The arguments survive recreation, so a recreated fragment trusts its saved state, where
+        // a handled request is null.
+        mPendingItemId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_ITEM_ID)
+        } else {
+            savedInstanceState.getString(ARG_OPEN_ITEM_ID)
         }
     }
 
@@ -74,25 +89,59 @@
         mBinding.rvLegalPolicies.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingItemId == null) return
+        // Posted so that the redirect starts after the current lifecycle pass has finished.
+        mBinding.rvLegalPolicies.post { openPendingItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_OPEN_ITEM_ID, mPendingItemId)
+    }
+
 
     override fun onClick(v: View?) {
         if (v == null) return
         mAdapter?.let {
             // Converts the clicked child view into its index in the adapter's item list.
             val pos = mBinding.rvLegalPolicies.getChildAdapterPosition(v)
+            val item = it.items[pos] as Item
             // A null url or title is logged as an empty string.
             logEvent(
                 "click_btn",
-                (it.items[pos] as Item).url ?: "",
-                (it.items[pos] as Item).title ?: ""
+                item.url ?: "",
+                item.title ?: ""
             )
-            // Opening this item marks the legal policies dot as seen
-            if ((it.items[pos] as Item).itemId == "5342") {
-                AppPreference.getInstance(mContext)
-                    .addBooleanToStore("userLegalPoliciesDot", true)
-            }
-            DeeplinkHandler.redirectToPage(mActivity, it.items[pos])
+            openItem(item)
         }
+    }
+
+    /**
+     * Opens the item requested through the arguments and scrolls its row into view. No click is
+     * logged, and an itemId that is not in the list is ignored.
+     */
+    private fun openPendingItem() {
+        // If the fragment was paused in the meantime, the request waits for the next onResume.
+        if (!isResumed) return
+        val itemId = mPendingItemId ?: return
+        // Cleared before opening, so that returning to this screen does not open the item again.
+        mPendingItemId = null
+        val items = mItems ?: return
+        val pos = items.indexOfFirst { it.itemId == itemId }
+        if (pos == -1) return
+        mBinding.rvLegalPolicies.scrollToPosition(pos)
+        openItem(items[pos])
+    }
+
+    private fun openItem(item: Item) {
+        // Opening this item marks the legal policies dot as seen
+        if (item.itemId == "5342") {
+            AppPreference.getInstance(mContext)
+                .addBooleanToStore("userLegalPoliciesDot", true)
+        }
+        DeeplinkHandler.redirectToPage(mActivity, item)
     }
 
     /**
@@ -116,13 +165,24 @@
     }
 
     companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_OPEN_ITEM_ID = "openItemId"
+
+        /**
+         * Creates the fragment with the [items] to show and, in [openItemId], the itemId of the
+         * one to open without a tap.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            items: ArrayList<Item>? = null,
+            openItemId: String? = null
         ) =
             LegalPoliciesFragment().apply {
-                // The Bundle gets no entries, so onCreate finds no "items" and the adapter's list
-                // is never set.
+                // A null value is left out; without "items" the adapter's list is never set.
                 arguments = Bundle().apply {
+                    items?.let { putParcelableArrayList(ARG_ITEMS, it) }
+                    openItemId?.let { putString(ARG_OPEN_ITEM_ID, it) }
                 }
             }
     }
